When the "suche" ressort loads its articles, the stored search term is turned into a query by replacing every run of whitespace with "+". Leading or trailing spaces are not removed first. A term saved as " red  car " becomes "+red+car+", and a term of only spaces becomes "+". Both are sent as the search. The term should drop its surrounding whitespace before inner gaps are joined, so " red  car " loads the same results as "red car".

The consumer's one long accept method should also be easier to follow and to test.

Today accept stores the received Config on the presenter and then picks one of three loaders. If ressortKey is "suche", it reads "search_term_key" from the preferences with an empty default. It turns every run of whitespace into "+" and passes the result to a RessortPlaybackAction, which is flat-mapped over a fresh configUseCase.getConfig(). Otherwise a set ressortId leads to a RessortTaskDispatcher with the id and ressortIds. Failing that, a SwitchingTaskDispatcher gets the ressort key. All three branches sit inline in accept, and the search branch also builds the query string inline.

The weakness is in that string step. replaceAll("\\s+", "+") handles inner whitespace, but it does the same to the edges. A term typed with a stray space before or after it, which is easy with a soft keyboard, gets a "+" at that end. So " red  car " becomes "+red+car+" and "   " becomes "+". The comment above the line even gives "red  car" as its example and skips this case. The result is a query that differs from the one the user meant, and a blank term is sent as a lone "+".

The fix is to trim before collapsing. I want that step to have a name and to be testable without a presenter, so I am moving it into a small package-private static normalizeSearchTerm. It trims the term and then applies the same replaceAll. While I am in accept, I am splitting the three branches into private static loaders: loadSearchRessort, loadRessortById and loadRessortByKey. accept then only stores the config and decides which loader to call. The "suche" key and the "search_term_key" preference name become private constants, so the string that picks the branch and the preference read both have a name. I keep the same values, because the ressort key comes from outside and the preference holds data users already saved. loadRessortByKey still reads articlePagerPresenter.ressortKey from the field, as the old else branch did. The decision order is also unchanged: the search key first, then ressortId, then the key. That includes the case where both id and key are set.

I considered trimming at the point where the term is saved instead. That would not help terms already stored, and the saving code belongs to another screen. Normalising at read time covers both old and new values. I also considered skipping the load when the trimmed term is empty. That would change what the view gets for an empty search, and nothing in this class shows how the view copes with no callback. So an empty or blank term still loads, now with an empty query instead of "+". That matches what the empty default already produced when no term was stored.

On the edges: String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. "\\s" matches the same common whitespace inside the term. A non-breaking space is matched by neither, so it passes through as before. A term with no whitespace is untouched. "red car" gives "red+car" both before and after. The Consumer and BiFunction signatures, the constructor and the public presenter field stay as they are. The ArticlePagerPresenter and fragment callers that build this with one argument keep working. The apply side is not touched.

For examples: a stored " red  car " now yields "red+car" where it used to yield "+red+car+". A stored "\tnews " yields "news" where it used to yield "+news+". A stored "   " yields "" where it used to yield "+".

A unit test should pin down normalizeSearchTerm on these cases: "red car", " red  car ", "\tnews ", "   " and "". It should also cover a term with a non-breaking space, to record that it is left alone. A presenter-level test would check that a ressortKey of "suche" still wins over a set ressortId. It would also check that ressortId still wins over ressortKey.

@@ -1,7 +1,8 @@
 /*
  * Serves the article pager presenter in two roles. As a Consumer it stores a received config on
  * the presenter, then fetches config again and hands it to a loader chosen by the ressort: the
- * stored search term for "suche", a ressort id with its id list, or the ressort key. As a
+ * stored search term for "suche" (trimmed, with inner whitespace joined by "+"), a ressort id
+ * with its id list, or the ressort key. As a
  * BiFunction it combines a Config and a Search result into pager state through buildPagerState.
  */
 package app.article;
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class ConfigConsumer implements Consumer, BiFunction {
+    private static final String SEARCH_RESSORT_KEY = "suche";
+    private static final String SEARCH_TERM_PREFERENCE_KEY = "search_term_key";
+
     public final ArticlePagerPresenter presenter;
 
     public ConfigConsumer(ArticlePagerPresenter articlePagerPresenter) {
@@ -32,22 +36,33 @@
         articlePagerPresenter.config = config;
         String ressortKey = articlePagerPresenter.ressortKey;
         // The search ressort loads its articles from the stored search term
-        if (ressortKey != null && ressortKey.contentEquals("suche")) {
-            // Runs of whitespace become a single "+", so "red  car" becomes "red+car". With no
-            // stored term the empty default is used.
-            final String searchTerm = articlePagerPresenter.preferences.getStringSynchronously("search_term_key", "").replaceAll("\\s+", "+");
-            Observable flatMap = articlePagerPresenter.configUseCase.getConfig().flatMap(new RessortPlaybackAction(articlePagerPresenter, searchTerm, 1));
-            ArticlePagerView articlePagerView = articlePagerPresenter.view;
-            articlePagerPresenter.subscribeAndTrack(flatMap, new CallbackDispatcher(articlePagerView, 23));
+        if (ressortKey != null && ressortKey.contentEquals(SEARCH_RESSORT_KEY)) {
+            loadSearchRessort(articlePagerPresenter);
             return;
         }
         // A ressort id takes precedence over the ressort key when both are set.
         String ressortId = articlePagerPresenter.ressortId;
         if (ressortId != null) {
-            articlePagerPresenter.subscribeAndTrack(articlePagerPresenter.configUseCase.getConfig(), new RessortTaskDispatcher(articlePagerPresenter, ressortId, articlePagerPresenter.ressortIds, 6));
+            loadRessortById(articlePagerPresenter, ressortId);
         } else {
-            articlePagerPresenter.subscribeAndTrack(articlePagerPresenter.configUseCase.getConfig(), new SwitchingTaskDispatcher(articlePagerPresenter, articlePagerPresenter.ressortKey, 25));
+            loadRessortByKey(articlePagerPresenter);
         }
+    }
+
+    private static void loadSearchRessort(ArticlePagerPresenter articlePagerPresenter) {
+        // With no stored term the empty default is used.
+        final String searchTerm = normalizeSearchTerm(articlePagerPresenter.preferences.getStringSynchronously(SEARCH_TERM_PREFERENCE_KEY, ""));
+        Observable flatMap = articlePagerPresenter.configUseCase.getConfig().flatMap(new RessortPlaybackAction(articlePagerPresenter, searchTerm, 1));
+        ArticlePagerView articlePagerView = articlePagerPresenter.view;
+        articlePagerPresenter.subscribeAndTrack(flatMap, new CallbackDispatcher(articlePagerView, 23));
+    }
+
+    private static void loadRessortById(ArticlePagerPresenter articlePagerPresenter, String ressortId) {
+        articlePagerPresenter.subscribeAndTrack(articlePagerPresenter.configUseCase.getConfig(), new RessortTaskDispatcher(articlePagerPresenter, ressortId, articlePagerPresenter.ressortIds, 6));
+    }
+
+    private static void loadRessortByKey(ArticlePagerPresenter articlePagerPresenter) {
+        articlePagerPresenter.subscribeAndTrack(articlePagerPresenter.configUseCase.getConfig(), new SwitchingTaskDispatcher(articlePagerPresenter, articlePagerPresenter.ressortKey, 25));
     }
 
     @Override
@@ -57,4 +72,10 @@
         Search search = (Search) searchValue;
         return articlePagerPresenter.buildPagerState(search.ressorts, config);
     }
+
+    // Surrounding whitespace is dropped and inner runs of whitespace become a single "+", so
+    // " red  car " becomes "red+car" and a blank term becomes empty.
+    static String normalizeSearchTerm(String term) {
+        return term.trim().replaceAll("\\s+", "+");
+    }
 }
